In the general settings page, the two printer IP fields and the three checkboxes are looked up again, by view id and widget type, wherever they are used: when the page is filled, when a test button is tapped and when settings are saved. The long lookup chains hide the simple reads and writes, and nothing ties the value loaded into a control to the value saved from it. Each of these five controls should have its id and type stated once and be referred to by a readable name everywhere else. Behaviour must stay exactly the same.

The page has five controls that hold a setting: the label printer IP field, the receipt printer IP field, and the checkboxes for start on boot, camera on production and completion speech. Each use of one of them spells out `requireView().findViewById<...>(ViewIds....)` in full. The two IP fields are looked up three times each, in the fill code, in the test button listener and in `saveSettings`. The three checkboxes are looked up twice each, once to fill and once to save. That makes twelve inline lookups for five views.

The cost is mainly in reading and maintaining the code. In a line such as the one that calls `CashierAreaStore.setProductionCompleteSpeech`, the interesting part is the final `isChecked`, and it sits behind a long chain. The load and the save of one setting are also connected only by a repeated id. If someone swaps the layout control or changes its type, every occurrence has to be found, and a mismatched id on one side would still compile even if the widget type did not fit.

I want one private property per control, with a getter that performs the lookup through `requireView()`. The id and the type then stand in one declaration, and the call sites read as `labelIpInput.text` or `startInBootCheck.isChecked`. The declared property type lets Kotlin infer the type argument of `findViewById`, so it does not have to be written twice in the declaration either.

The getter matters, because a stored reference would be wrong here. A fragment instance can outlive its view, and `SettingActivity` keeps its `SettingGeneralFragment` in a `val`, so the same instance may well go through more than one view. With `by lazy`, the first `EditText` found would be kept for good, and after the view is recreated `saveSettings` would read text from a control that is no longer on screen. `lateinit` fields assigned in `onViewCreated` would avoid that, but they would hold on to old views until something clears them. A getter has no state to clear, and it looks the view up at the same moments as today.

Two other routes are possible. A small generic lookup helper would shorten the chains, but the id and the type would still be repeated at every use, which is the actual weakness. Generated view binding would solve it more broadly, but I would have to check whether the build enables it, and it would affect how the fragment inflates its layout. That is too much for five controls. I also leave the lookups of the two test buttons as they are, because each of them stands beside its own listener and gains little from a name.

The behaviour without a view needs care, since `requireView()` throws in that state. `saveSettings` returns `true` when `viewReady` is false, before it reaches the first lookup, and the property reads come after that same check. In `onViewCreated` the reads come after `viewReady = true`, when the view exists. The listeners evaluate the getter on each tap, just as they evaluate `requireView()` on each tap now, so they see the current text and not the text from when the page was filled.

Take a user who types `abc` into the label field and leaves the page through a path that saves. Today `labelIp` becomes `"abc"` from the inline lookup and goes into the check with `StringUtil.isStringNotNull` and `ClickUtil.isIpAddress`. With the property, `labelIp` is the same `"abc"` and reaches the same check, so it is presumably rejected as before. A tap on the label test button likewise passes `"abc"` and `true` to `printTest` in both forms. The temporary `printTestIp` is no longer needed, because the argument is now short enough to read in place.

For a checkbox, suppose `AppSettings.isStartInBoot()` returns `true`. Today `setChecked(true)` ticks the box, and if the user clears it, `saveSettings` passes `false` to `AppSettings.setStartInBoot`. Writing `startInBootCheck.isChecked = ...` is Kotlin's property syntax for the same setter, so the box is ticked in the same way, and the later read also gives `false`. I keep `setText` for the IP fields, because the `text` property of an `EditText` has the type `Editable`, and a plain string cannot be assigned to it.

`labelIp` and `receiptIp` are declared with `var` although neither is reassigned, so I make them `val` while their initialisers change. The order of the steps in `saveSettings` stays: the receipt field is still read after `SettingsStore.setLabelPrinterIp(labelIp)`, and the three checkbox values are still written last. `SettingActivity` combines the result of `generalFragment.saveSettings()` with further conditions, and the signature and the returned values it relies on do not change.

A test should pin down the pairing of load and save for each control. With a distinct IP stored for each printer and a value stored for each checkbox, opening the page and saving without touching anything should write the same five values back. A second case should destroy and recreate the view on the same fragment instance, change a field in the new view, and confirm that the new text is saved. That case would fail if someone later turned the getters into cached references. A call to `saveSettings` before any view exists should still return `true`.

@@ -42,6 +42,28 @@
      * requireView() throws while the fragment has no view.
      */
     private var viewReady = false
+
+    /*
+     * The controls that hold a setting. Each getter looks the view up again, because this fragment
+     * can outlive its view and a kept reference would then point at a destroyed one. Like
+     * requireView(), they throw while the fragment has no view.
+     */
+    // 标签打印机 IP 输入框
+    private val labelIpInput: EditText
+        get() = requireView().findViewById(ViewIds.device_label_ip_et)
+    // 接单打印机 IP 输入框
+    private val receiptIpInput: EditText
+        get() = requireView().findViewById(ViewIds.receive_receipt_ip_et)
+    // 开机自启动
+    private val startInBootCheck: CheckBox
+        get() = requireView().findViewById(ViewIds.is_start_in_boot_iv)
+    // 生产开启时打开摄像头
+    private val openCameraCheck: CheckBox
+        get() = requireView().findViewById(ViewIds.feed_production_open_camera_iv)
+    // 生产完成后的语音播报
+    private val completeSpeechCheck: CheckBox
+        get() = requireView().findViewById(ViewIds.production_complete_speech_synthesis_iv)
+
     // 上次打印测试时间，3 秒内不重复触发
     private var lastPrintTestTime = 0L
 
@@ -82,7 +104,7 @@
         if (!viewReady) return true
 
         // Save label printer settings
-        var labelIp = requireView().findViewById<EditText>(ViewIds.device_label_ip_et).text.toString()
+        val labelIp = labelIpInput.text.toString()
         // Only text that StringUtil.isStringNotNull accepts must be an IP. The label IP is stored
         // before the receipt IP is checked, so a bad receipt IP still leaves a new label IP saved.
         if (StringUtil.isStringNotNull(labelIp) && !ClickUtil.isIpAddress(labelIp)) {
@@ -91,7 +113,7 @@
         }
         SettingsStore.setLabelPrinterIp(labelIp)
 
-        var receiptIp = requireView().findViewById<EditText>(ViewIds.receive_receipt_ip_et).text.toString()
+        val receiptIp = receiptIpInput.text.toString()
         if (StringUtil.isStringNotNull(receiptIp) && !ClickUtil.isIpAddress(receiptIp)) {
             showToast(requireActivity().getString(R.string.print_dev_ip_input_error))
             return false
@@ -99,11 +121,11 @@
         SettingsStore.setReceiveReceiptIp(receiptIp)
 
         // Save startup settings
-        AppSettings.setStartInBoot(requireView().findViewById<CheckBox>(ViewIds.is_start_in_boot_iv).isChecked)
+        AppSettings.setStartInBoot(startInBootCheck.isChecked)
 
         // Save production settings
-        CashierAreaStore.setFeedProductionOpenCamera(requireView().findViewById<CheckBox>(ViewIds.feed_production_open_camera_iv).isChecked)
-        CashierAreaStore.setProductionCompleteSpeech(requireView().findViewById<CheckBox>(ViewIds.production_complete_speech_synthesis_iv).isChecked)
+        CashierAreaStore.setFeedProductionOpenCamera(openCameraCheck.isChecked)
+        CashierAreaStore.setProductionCompleteSpeech(completeSpeechCheck.isChecked)
 
         // Checkbox values cannot be rejected, so reaching here means both IP fields passed.
         return true
@@ -130,28 +152,26 @@
         viewReady = true
 
         // 标签打印机ip
-        requireView().findViewById<EditText>(ViewIds.device_label_ip_et).setText(SettingsStore.getLabelPrinterIp())
+        labelIpInput.setText(SettingsStore.getLabelPrinterIp())
         // 标签打印机测试按钮
         requireView().findViewById<TextView>(ViewIds.device_label_ip_test_tv).setOnClickListener {
-            val printTestIp = requireView().findViewById<EditText>(ViewIds.device_label_ip_et).text.toString()
-            printTest(printTestIp, true)
+            printTest(labelIpInput.text.toString(), true)
         }
 
         // 接单打印机
-        requireView().findViewById<EditText>(ViewIds.receive_receipt_ip_et).setText(SettingsStore.getReceiveReceiptIp())
+        receiptIpInput.setText(SettingsStore.getReceiveReceiptIp())
         // 接单打印机测试按钮
         requireView().findViewById<TextView>(ViewIds.receive_receipt_ip_test_tv).setOnClickListener {
-            val printTestIp = requireView().findViewById<EditText>(ViewIds.receive_receipt_ip_et).text.toString()
-            printTest(printTestIp, false)
+            printTest(receiptIpInput.text.toString(), false)
         }
 
         // 开机自启动
-        requireView().findViewById<CheckBox>(ViewIds.is_start_in_boot_iv).setChecked(AppSettings.isStartInBoot())
+        startInBootCheck.isChecked = AppSettings.isStartInBoot()
 
         // 生产 - 设置生产开启时打开摄像头的设置
-        requireView().findViewById<CheckBox>(ViewIds.feed_production_open_camera_iv).setChecked(CashierAreaStore.isFeedProductionOpenCamera())
+        openCameraCheck.isChecked = CashierAreaStore.isFeedProductionOpenCamera()
         // 生产 - 设置生产完成后的语音播报
-        requireView().findViewById<CheckBox>(ViewIds.production_complete_speech_synthesis_iv).setChecked(CashierAreaStore.isProductionCompleteSpeech())
+        completeSpeechCheck.isChecked = CashierAreaStore.isProductionCompleteSpeech()
 
         // 判断是否需要显示 init-process 设置项：仅看板类型为 1 时显示
         val dashBoard = UserSession.kitchenDashBoard
